When fragment_drawing_completed lacks several required views, inflation fails with a NullPointerException that names only the first one. Someone repairing the layout has to add that view, run the screen again and only then learn about the next.

Make the exception name every missing required view at once, as a comma-separated list of full resource names in the order the views are checked today. The exception type stays the same, and so does the exact text when only one view is missing. A layout that has all its views must inflate exactly as before.

Each required view has its own check: an elvis operator on the resolved reference, which throws a NullPointerException whose message is built from that one R.id value. The checks run one after another and the first null ends the method. The comment between them says so directly: if both ivBack and tv_title are absent, the message names ivBack only. The header comment and the KDoc on DrawingCompletedInflater promise the same behaviour, so it is deliberate, but it is not very helpful to whoever has to repair the layout.

The cause is that every throw expression knows only its own ID. Take a layout without ivBack and tv_title. Today the message is "Missing required view with ID: <package>:id/ivBack". After ivBack is restored, the next run gives the same sentence with <package>:id/tv_title. With the change, the first run gives "Missing required view with ID: <package>:id/ivBack, <package>:id/tv_title". If only tv_title is absent, both versions give "Missing required view with ID: <package>:id/tv_title", because joining a one-element list adds no separator.

I want to keep the nine elvis checks, since seven of them are what turns a nullable reference into a non-null value that the binding constructor receives, and the other two still require the Lottie and title views to be present. Gathering all references into a list first and throwing if any is null would report the same thing, but the compiler could not conclude from it that the individual values are non-null. I would then need non-null assertions or a second set of checks. Instead, each check throws whatever a shared private function, missingViews, builds from the root, so the check that happens to fail first no longer decides what the message says.

That function goes through requiredIds, an array of the nine IDs in the same order as the checks, and keeps those for which ViewBindings.findChildViewById returns null. Using that call rather than findViewById on the root matters: it searches only below the root, as the normal lookups do, so a root that happened to carry one of these IDs would not hide a missing child. The function asks for a plain View, because at that point only presence matters and not the specific widget type.

The search is repeated only when inflation is already failing. A complete layout passes all nine checks without calling missingViews, and the values handed to FragmentDrawingCompletedBinding are the same as before. The only extra cost on the successful path is the small array, which is created once with the object. The signature of invoke does not change either, and the provider that returns DrawingCompletedInflater as a value keeps working as it is.

The price is that the IDs now stand in two places, the array and the checks. If someone later adds a check and forgets the array, a layout lacking only that view would still throw, but with no name after the colon. I accept that for nine IDs in one short object, and the comment above requiredIds says that the two must match. One smaller difference is that the exception is now created inside missingViews, so that function is the top frame of the stack trace, with invoke directly below it.

Three comments become false and have to change along with the code: the header sentence about the first absent child, the KDoc line about the first missing view, and the remark that only ivBack is named. The explanation of the package:type/entry form remains true, but it belongs next to the getResourceName call, so it moves into the new function.

A test should inflate a variant of the layout without ivBack and tv_title and compare the whole message, including the order and the ", " separator. A second case with a single absent view should pin today's text exactly, because that is the compatibility promise. A third should remove all nine views and expect nine names, which also catches an ID forgotten in requiredIds. Finally, the complete layout should still produce a binding without any exception.

@@ -2,13 +2,14 @@
  * Turns the fragment_drawing_completed layout into a FragmentDrawingCompletedBinding. The layout
  * is inflated without attaching to a parent. The root is added to the parent by hand only when the
  * third argument is true, and that case needs a non-null parent or the !! throws. Each child is
- * looked up by ID and then checked in a fixed order, so the first absent one raises a
- * NullPointerException naming its resource. The root is cast to LinearLayout and passed with the
+ * looked up by ID and then checked, and if any are absent a single NullPointerException names all
+ * of their resources. The root is cast to LinearLayout and passed with the
  * found views to the binding constructor.
  */
 package com.example.app_draw_sketch.screen.drawingcompleted
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,9 +26,16 @@
  * File: DrawingCompletedInflater.kt
  * Purpose:
  * - Custom inflater lambda that inflates and binds [FragmentDrawingCompletedBinding],
- *   failing with the resource name of the first missing required view.
+ *   failing with the resource names of all missing required views.
  */
 object DrawingCompletedInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentDrawingCompletedBinding {
+    // Must match the checks in invoke, in the same order; the failure message is built from it.
+    private val requiredIds = intArrayOf(
+        R.id.adsContainer, R.id.flRecyclerView, R.id.ivBack,
+        R.id.llEmptyState, R.id.loadingView, R.id.lottie_loading,
+        R.id.rcvCategories, R.id.swipeLayout, R.id.tv_title,
+    )
+
     /** Inflate the root view and construct the binding in one step. */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentDrawingCompletedBinding {
         // Inflate the root view from XML
@@ -52,27 +60,25 @@
 
         // Validate all required references
         val ensuredAdsContainer = resolvedAdsContainer
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.adsContainer)}")
-        // Checks run in declaration order and stop at the first failure: if both ivBack and
-        // tv_title are absent, the message names ivBack only.
+            ?: throw missingViews(root)
+        // The first failing check throws, but the message covers every absent view: if both
+        // ivBack and tv_title are absent, it names both.
         val ensuredFlRecyclerView = resolvedFlRecyclerView
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.flRecyclerView)}")
+            ?: throw missingViews(root)
         val ensuredIvBack = resolvedIvBack
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivBack)}")
+            ?: throw missingViews(root)
         val ensuredLlEmptyState = resolvedLlEmptyState
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.llEmptyState)}")
+            ?: throw missingViews(root)
         val ensuredLoadingView = resolvedLoadingView
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.loadingView)}")
+            ?: throw missingViews(root)
         val ensuredLottieLoading = resolvedLottieLoading
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.lottie_loading)}")
+            ?: throw missingViews(root)
         val ensuredRcvCategories = resolvedRcvCategories
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rcvCategories)}")
+            ?: throw missingViews(root)
         val ensuredSwipeLayout = resolvedSwipeLayout
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.swipeLayout)}")
-        // getResourceName returns the full package:type/entry form, so the message reads like
-        // "<package>:id/tv_title" and not just the bare entry name.
+            ?: throw missingViews(root)
         val ensuredTvTitle = resolvedTvTitle
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_title)}")
+            ?: throw missingViews(root)
 
         // Construct the binding instance with all validated references
         return FragmentDrawingCompletedBinding(
@@ -86,4 +92,14 @@
             ensuredSwipeLayout,
         )
     }
+
+    /** Build the exception that names every required view absent below [root]. */
+    private fun missingViews(root: View): NullPointerException {
+        // getResourceName returns the full package:type/entry form, so each name reads like
+        // "<package>:id/tv_title" and not just the bare entry name.
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
